After the preferred-languages picker returns, the list on the language settings screen is rebuilt from the returned codes, but the member counts are never refreshed for the new entries. The screen's first load does refresh them. So languages picked in the picker probably show no member count, or a stale one. Every language shown should have its count refreshed, whichever way the list was built.

The screen builds its language list in two places. In onCreate it takes the cached filter codes, or the default languages when there are none. It turns them into Language objects with Language.fromCodes, sorts them with Language.sortByName, and then calls updateMemberCount on each one. In onActivityResult for request 29, it does the same conversion and sort on the codes the picker returns, but it skips the updateMemberCount loop. It then hands that list to the adapter and calls notifyDataSetChanged. Every Language there is a new object from fromCodes, so none of them has had its count refreshed. Languages the user had before lose the count they showed on first load, and newly added ones never get one.

Take cached codes en and fr and a picker result of en and de. Today the first load shows en and fr with refreshed counts. After the picker, en and de are rebuilt and neither has updateMemberCount called, so both rows probably fall back to whatever a freshly built Language carries. After the change, the picker result goes through the same steps as the first load, so en and de both get their counts refreshed before the adapter is told to redraw.

I could simply copy the loop into onActivityResult. But the two code paths drifting apart is what caused this in the first place. So I move the conversion, sort and count refresh into one private helper that takes a list of codes and returns the prepared list, and both places call it. onCreate already passes a List<String> straight to fromCodes, and getStringArrayListExtra gives an ArrayList<String>, so a List<String> parameter accepts both. The helper is private, so nothing outside the activity sees a new name. The two callers elsewhere start the activity by class and are unaffected.

The order stays as it is today. In onCreate the counts are refreshed before the adapter exists. In onActivityResult they are refreshed before adapter.languages is reassigned and notifyDataSetChanged runs. If updateMemberCount fills in the count asynchronously, the full refresh may still run before the numbers arrive. That is no worse than the first load, which has the same timing. The rest of the result handling stays exactly as it is: updateDefaultPostRow, the adapter's itemCount, updateSaveButton, and the request 30 branch. Save compares only the codes, the default code and the filter flag, so its enabled state does not change. I update the comment in onActivityResult to say the counts are refreshed too.

A Robolectric test that feeds request 29 a RESULT_OK intent with selectedLanguageCodes should check that every Language in the activity's languages, and in adapter.languages, has had its count refreshed. It should also check that the list is still sorted by name and that itemCount matches the list size.

@@ -127,16 +127,29 @@
         }
     }
 
+    /**
+     * Turns codes into Language models sorted by name, with member counts refreshed, so the
+     * initial list and the picker's answer are prepared the same way.
+     */
+    private List<Language> buildLanguageList(List<String> codes) {
+        List<Language> result = Language.fromCodes(codes);
+        Language.sortByName(result);
+        for (Language language : result) {
+            language.updateMemberCount();
+        }
+        return result;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == RESULT_OK) {
             if (requestCode == 29) {
-                // The picker's result replaces the whole list, and the adapter is pointed at the
-                // new list, with its itemCount set to match, before the full refresh.
-                languages = Language.fromCodes(data.getStringArrayListExtra("selectedLanguageCodes"));
-                Language.sortByName(languages);
+                // The picker's result replaces the whole list, with member counts refreshed as on
+                // first load, and the adapter is pointed at the new list, with its itemCount set
+                // to match, before the full refresh.
+                languages = buildLanguageList(data.getStringArrayListExtra("selectedLanguageCodes"));
                 updateDefaultPostRow();
                 adapter.languages = languages;
                 adapter.itemCount = adapter.languages.size();
@@ -165,11 +178,7 @@
         // With no filter codes saved, the keys of Language.defaultLanguages() seed the list. If
         // that map has entries, the sizes differ from the empty cached list, so Save starts
         // enabled.
-        languages = Language.fromCodes(selectedCodes.isEmpty() ? new ArrayList<>(Language.defaultLanguages().keySet()) : selectedCodes);
-        Language.sortByName(languages);
-        for (Language language : languages) {
-            language.updateMemberCount();
-        }
+        languages = buildLanguageList(selectedCodes.isEmpty() ? new ArrayList<>(Language.defaultLanguages().keySet()) : selectedCodes);
         if (!TextUtils.isEmpty(currentUser.getDefaultLanguageFilterCode())) {
             defaultLanguage = new Language(currentUser.getDefaultLanguageFilterCode());
         }
